The map elements screen reacts to every click the moment it happens. Switching the POI checkbox back and forth rebuilds the map configuration each time, although the user is still on the settings screen. The navigation mode is read when its list is clicked, so a choice made afterwards in the list is not what gets applied.

Settings changed here should take effect when the user leaves the screen. Each kind of change should be applied at most once per departure, using the values as finally set. Different kinds should follow the order in which they were last clicked.

Today onPreferenceClicked does two jobs at once. It works out which setting was clicked by testing preference keys in a fixed order, and it runs the matching reaction on the spot. There are seven such reactions: three checkbox toggles, the chainage layer re-render, the POI configuration refresh, the elements controller call and the navigation mode change. The screen remembers nothing between clicks, so it cannot tell a setting the user is still playing with from one that is settled.

The cost shows most clearly with the POI checkbox. postMapRefresh constructs a MapConfigurationBuilder and builds a complete configuration for every call. If the user clicks POI three times, the present code builds and posts three configurations, and only the last one matters. The map is probably behind this screen the whole time, so the first two are work for a picture nobody looks at.

The navigation mode has a sharper problem. onNavigationModeChanged takes getValue() from a ListPreference, and the comment there says the value is read at click time. Clicking a ListPreference opens its dialog, and the user picks an entry only after that. Assuming the base class calls onPreferenceClicked for an ordinary click, as its name suggests, the value handed to setNavigationMode is the one stored before the choice.

Take a list whose stored value is mode A. The user clicks it, picks B and goes back. Under the present lines the click reads A, setNavigationMode receives A, and the later pick triggers nothing in this method. With the reaction held until the screen is left, getValue() returns B and the helper receives B. Both problems have one cause: reacting to the click instead of to the outcome.

So I split recognising a click from acting on it. findMapChange keeps the key tests in their present order and returns a MapChange constant, or null for a key the screen does not handle. onPreferenceClicked only records the result in pendingChanges. applyMapChange maps each constant to the same method that the old branch called. Those methods keep their names, signatures and public access, so a direct call to any of them still acts immediately.

The work runs from onPause. I prefer that to onStop because Android resumes the next activity between the two calls, so onStop would come too late for a map that redraws as it returns. onPause also covers the home button, a screen lock and a rotation, where the current instance is about to go away. I run the pending work before super.onPause() and declare the override public, which is legal whether the base class has it protected or public.

Order deserves care, since I do not know whether a configuration task and a controller call are independent of each other. I do not want to invent a fixed sequence. pendingChanges is a LinkedHashMap, and a repeated click removes its entry before putting it back, which moves it to the end. The result is the click sequence with the earlier repeats dropped.

For example, the user clicks the traffic layer, then POI, then the traffic layer again. Today that runs applyMapElements, postMapRefresh, applyMapElements. Afterwards it runs postMapRefresh and then applyMapElements, once each. The final call is the same in both cases, and the configuration is built from the settings as they stand on departure. Without the removal, LinkedHashMap would keep the first insertion position and the controller would be applied before the configuration.

I considered comparing the stored flags on arrival and departure, so that switching something on and off again would cost nothing. I decided against it. If the default in the preference resource ever differs from the fallback constant used when reading a flag, a first click could look like no change and be lost. One redundant refresh is a better outcome than a missed one. Listening for shared preference changes would fix the navigation mode, but it would still do the map work once per toggle.

An open list dialog needs its own rule. The activity can be paused, say by the home button, while the user is still choosing a mode. If the entry were applied and forgotten then, a choice made after returning would be missed. DialogPreference.getDialog() returns null once the dialog has been dismissed, so a ListPreference whose dialog is non-null stays in pendingChanges until a later pause. The other entries are still applied and removed through the iterator.

Rotation with that dialog open remains a gap. The new activity instance starts with an empty pendingChanges, and a choice made in a restored dialog would not be recorded. The present code does not pick up that choice either, so nothing gets worse. Closing the gap would mean carrying the pending entry through the saved instance state, and I leave that out here.

Failures keep their nature but move in time. elementsController is still dereferenced without a check, so a missing controller now fails on leaving the screen rather than on the click, and its comment has to say so. A list value that is not a DrawAddressMode name still makes valueOf throw, also on departure. I add no catch for either, because hiding a wiring or data mistake is a separate decision.

Several comments become false and have to follow the code. The file header says the screen keeps no map state apart from the controller field, which no longer holds with pendingChanges. The notes on postMapRefresh and onNavigationModeChanged both speak of click time. The note on the preference resource points to onPreferenceClicked for the keys, and those tests now sit in findMapChange.

A test should pin down that a click alone posts nothing, and that three POI clicks followed by a pause post exactly one ApplyMapConfigurationTask. It should check the traffic, POI, traffic sequence for order, and that a second pause without new clicks does nothing. For the list, it should change the value after the click and expect the new mode on pause, then repeat the case with the dialog still open and expect the mode only on the next pause. A click on an unknown key should leave nothing pending.

@@ -1,11 +1,12 @@
 /*
  * Settings screen for which elements the map shows, plus static readers for the POI, speed camera,
  * traffic and chainage layer flags, all read from the app's default shared preferences.
- * onPreferenceClicked matches each click by preference key and picks one reaction. The reaction is
- * a checkbox toggle event carrying the checked state, a re-render task, a rebuilt map
- * configuration, a call to the elements controller, or a navigation mode change. Events are posted
- * on the shared EventBus2 instance, and the screen keeps no map state of its own apart from the
- * controller field.
+ * onPreferenceClicked matches each click by preference key and only records which change it asks
+ * for. The recorded changes are applied when the screen is paused, each kind once and with the
+ * values set by then. A change is a checkbox toggle event carrying the checked state, a re-render
+ * task, a rebuilt map configuration, a call to the elements controller, or a navigation mode
+ * change. Events are posted on the shared EventBus2 instance, and the screen keeps no map state of
+ * its own apart from the controller field and the changes still waiting to be applied.
  */
 package pl.galnovex.common.settings.map;
 
@@ -18,6 +19,9 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -42,9 +46,28 @@
 
 	/**
 	 * Nothing in this class assigns it, and applyMapElements dereferences it, so it has to be set
-	 * before a traffic layer click arrives.
+	 * before the screen is paused after a traffic layer click.
 	 */
 	public MapElementsController elementsController;
+
+	/**
+	 * The kinds of change a click on this screen can ask for, one per handled preference key.
+	 */
+	private enum MapChange {
+		CHAINAGE_MARKS,
+		SPEED_LIMIT,
+		TRAFFIC_LIGHTS,
+		CHAINAGE_LAYER,
+		POI_LAYER,
+		TRAFFIC_LAYER,
+		NAVIGATION_MODE
+	}
+
+	/**
+	 * Changes clicked but not applied yet, ordered by the last click on each, with the preference
+	 * that holds the value to apply.
+	 */
+	private final Map<MapChange, Preference> pendingChanges = new LinkedHashMap<MapChange, Preference>();
 
 	/**
 	 * Reads the stored flag on every call and falls back to the default constant when the key has
@@ -89,8 +112,8 @@
 	}
 
 	/**
-	 * Builds a fresh map configuration at click time, so the posted task carries the settings as
-	 * they stand when the POI checkbox is clicked.
+	 * Builds a fresh map configuration on every call, so the posted task carries the settings as
+	 * they stand at that moment. After a POI checkbox click that is when the screen is paused.
 	 */
 	public final void postMapRefresh() {
 		ApplyMapConfigurationTask mapEvent = new ApplyMapConfigurationTask(new MapConfigurationBuilder().buildMapConfiguration());
@@ -114,23 +137,76 @@
 
 	@Override
 	public void onPreferenceClicked(Preference preference) {
-		// Keys are tested in this order and only the first match runs, while a click on any other
-		// key does nothing. The traffic lights key posts a TrafficToggleEvent, whereas the traffic
-		// layer key only reapplies the elements controller.
+		MapChange change = findMapChange(preference);
+		if (change != null) {
+			// Removing first moves a repeated change to the end, so the last click sets the order.
+			pendingChanges.remove(change);
+			pendingChanges.put(change, preference);
+		}
+	}
+
+	/**
+	 * Keys are tested in this order and the first match wins. Any other key gives null, and a click
+	 * on it does nothing.
+	 */
+	private MapChange findMapChange(Preference preference) {
 		if (isPreferenceKey(SettingsValues.MapSettings.mapShowPiquetageMarksDrawKey, preference)) {
-			postChainageToggle(preference);
+			return MapChange.CHAINAGE_MARKS;
 		} else if (isPreferenceKey(SettingsKeys.SettingsKeyGroup.speedLimitToggleKey, preference)) {
-			postSpeedLimitToggle(preference);
+			return MapChange.SPEED_LIMIT;
 		} else if (isPreferenceKey(SettingsValues.MapSettings.mapShowTrafficLightsKey, preference)) {
-			postTrafficToggle(preference);
+			return MapChange.TRAFFIC_LIGHTS;
 		} else if (isPreferenceKey(SettingsKeys.SettingsKeyGroup.chainageLayerKey, preference)) {
-			postMapLayerToggle();
+			return MapChange.CHAINAGE_LAYER;
 		} else if (isPreferenceKey(SettingsValues.MapSettings.mapShowPoiKey, preference)) {
-			postMapRefresh();
+			return MapChange.POI_LAYER;
 		} else if (isPreferenceKey(SettingsKeys.SettingsKeyGroup.trafficLayerKey, preference)) {
-			applyMapElements();
+			return MapChange.TRAFFIC_LAYER;
 		} else if (isPreferenceKey(SettingsKeys.SettingsKeyGroup.navigationModeKey, preference)) {
-			onNavigationModeChanged(preference);
+			return MapChange.NAVIGATION_MODE;
+		}
+		return null;
+	}
+
+	private void applyPendingChanges() {
+		Iterator<Map.Entry<MapChange, Preference>> changes = pendingChanges.entrySet().iterator();
+		while (changes.hasNext()) {
+			Map.Entry<MapChange, Preference> change = changes.next();
+			Preference preference = change.getValue();
+			// With its dialog still open the list has no final value, so it waits for a later pause.
+			if (preference instanceof ListPreference && ((ListPreference) preference).getDialog() != null) {
+				continue;
+			}
+			applyMapChange(change.getKey(), preference);
+			changes.remove();
+		}
+	}
+
+	private void applyMapChange(MapChange change, Preference preference) {
+		// The traffic lights change posts a TrafficToggleEvent, whereas the traffic layer change
+		// only reapplies the elements controller.
+		switch (change) {
+			case CHAINAGE_MARKS:
+				postChainageToggle(preference);
+				break;
+			case SPEED_LIMIT:
+				postSpeedLimitToggle(preference);
+				break;
+			case TRAFFIC_LIGHTS:
+				postTrafficToggle(preference);
+				break;
+			case CHAINAGE_LAYER:
+				postMapLayerToggle();
+				break;
+			case POI_LAYER:
+				postMapRefresh();
+				break;
+			case TRAFFIC_LAYER:
+				applyMapElements();
+				break;
+			case NAVIGATION_MODE:
+				onNavigationModeChanged(preference);
+				break;
 		}
 	}
 
@@ -139,8 +215,8 @@
 	 * valueOf throw, and nothing here catches it.
 	 */
 	public final void onNavigationModeChanged(Preference preference) {
-		// The value is read from the ListPreference at click time and passed straight on to the
-		// helper held by the application object, not by this screen.
+		// The value is read from the ListPreference here, after the user has chosen, and passed
+		// straight on to the helper held by the application object, not by this screen.
 		String modeString = ((ListPreference) preference).getValue();
 		DrawAddressMode mode = DrawAddressMode.valueOf(modeString);
 		AppBase.getAppBase().getNavigationPointAddressCoordinatesHelper().setNavigationMode(mode);
@@ -154,6 +230,13 @@
 	}
 
 	@Override
+	public void onPause() {
+		// Not left to onStop, which runs only after the next screen has already resumed.
+		applyPendingChanges();
+		super.onPause();
+	}
+
+	@Override
 	public BottomBarPreference.TabType getBottomBarTab() {
 		return BottomBarPreference.TabType.MAP;
 	}
@@ -176,7 +259,7 @@
 	}
 
 	/**
-	 * The keys in this resource must match the ones tested in onPreferenceClicked for clicks to
+	 * The keys in this resource must match the ones tested in findMapChange for clicks to
 	 * have any effect.
 	 */
 	@Override
